The dealer info screen shows the dealer's phone number and contact email only as plain text. On a phone, a user who wants to call or write to the dealer has to copy the details out by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail composer addressed to the dealer. A field that holds no value should not react to taps. A device with no app for the action, such as a tablet without a dialer, must not crash the screen.

Today the fragment copies four columns from the first branding row into its text views. `onLoadFinished` reads `long_name`, `contact_name`, `phone` and `contact_email` with `getColumnIndexOrThrow` and passes each string straight to `setText`. The values are not kept anywhere else, and nothing listens for clicks on `mPhone` or `mEmail`. The contact details this screen exists to show cannot be acted on. A user has to read the number and retype it into the dialer, or do the same for the email address in a mail app.

I want to keep the phone and email values as plain strings alongside the views. I add `mPhoneNumber` and `mEmailAddress` fields and fill them in `onLoadFinished` at the same moment the text is set. Reading the strings back from the `TextView` later would also work. But it couples the action to whatever the view shows, and that could one day be formatted or decorated. Holding the cursor to read from it on click is worse, because a loader may close or swap that cursor at any time. Copied strings stay valid after the cursor is gone, so `onLoaderReset` can stay empty.

Inside `onLoadFinished` I keep the existing order of reads. The phone column is read and its text set before the email column is looked up, so a missing `contact_email` column still throws after the phone text has been set, as it does now. The guard comment about an empty cursor leaving the fields unchanged stays true. A cursor with no rows never reaches the assignments, so the stored values and the click state stay as they were.

For the actions I use `Intent.ACTION_DIAL` with a `tel` Uri, and `Intent.ACTION_SENDTO` with a `mailto` Uri. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and places no call without the user confirming. `ACTION_SENDTO` with `mailto` narrows the chooser to mail apps, where `ACTION_SEND` would also offer messaging and sharing targets. I build both Uris with `Uri.fromParts`, which encodes the spaces, plus signs and other characters that branding data will likely contain. Concatenating strings into a Uri would produce malformed Uris for such values.

Devices without a handler are a real case for a dealer app that probably also runs on tablets. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and that lies outside this class. So I call `startActivity` inside a try and catch `ActivityNotFoundException`. The tap then simply does nothing, and the text remains readable. I log a warning with the existing `TAG`, which so far was only kept with a `@SuppressWarnings("unused")` annotation. Once it is used, that annotation is stale and goes away, and `android.util.Log` becomes a new import together with `ActivityNotFoundException`, `Intent` and `Uri`.

Empty fields need care. A branding row may lack a phone or email value, and tapping an empty field should not open a dialer with nothing in it. I add a small `isBlank` check that treats null and whitespace-only strings alike. `TextUtils.isEmpty` would accept a lone space as a value and open an empty composer. `updateContactActions` uses that check to set `setClickable` on both views, and the click handlers check it again before building an intent. The second check covers a tap that somehow arrives while a value is blank.

The order of calls in `onViewCreated` matters. `setOnClickListener` marks a view clickable as a side effect. So `updateContactActions` has to run after both listeners are attached, or the fields would look tappable before any data arrives. I also reset `mPhoneNumber` and `mEmailAddress` to null there. The fragment instance, and with it these fields, outlives its view when it sits on the back stack. Without the reset, a recreated view would accept taps for the old values before the loader delivers a row again. The loader is still started last, after the views are found and wired, as the existing comment there requires.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. The file already uses an anonymous `AsyncTask` subclass, so this keeps the style consistent and makes no assumption about the language level the module targets.

Take a row whose `phone` is "+1 555 0100" and whose `contact_email` is an empty string. Today the phone view shows that number and the email view shows nothing, and tapping either one does nothing. With the new code, tapping the phone view builds a `tel` Uri from that number with its characters encoded, and the dialer opens with the number filled in. The email view is not clickable because its value is blank, so tapping it still does nothing. If the same row has a `phone` of " " instead, the view shows a blank-looking field and `isBlank` keeps it inert. It does not open a dialer with a space in it.

On a device with no dialer, the same tap on "+1 555 0100" reaches `startActivity`, which throws `ActivityNotFoundException`. The catch logs a warning naming the `ACTION_DIAL` action, and the screen stays as it is. Today the same device simply has nothing to tap, so the visible behaviour there is the same as before.

What other code sees stays the same. The class name, its public constructor, the loader id, the columns read and the logo loading on `mTaskExecutor` are all as before, so the activity that puts a new `DealerInfoFragment` into `content_detail` keeps working unchanged. The file header comment describes what the screen does, so I add a sentence about the tap actions there. The new private helpers go into the file's roughly alphabetical method order: `composeEmail`, `dialPhone`, `isBlank` and `startContactActivity` before `updateBrandingImage`, and `updateContactActions` after it.

A test should pin down several things. After a row with a phone number loads, clicking `mPhone` starts an activity with `ACTION_DIAL` and a `tel` scheme whose decoded part equals the stored number. A blank or whitespace-only `contact_email` leaves `mEmail` not clickable. A recreated view is not clickable until `onLoadFinished` runs again. With no activity able to handle the intent, the click neither throws nor leaves the fragment broken.

@@ -2,12 +2,18 @@
  * Shows the dealer's logo and contact details. The logo is read from the shared bitmap cache on a
  * private single-thread executor, with a bundled image as fallback, and that executor is shut down
  * in onDestroy. The text fields come from the branding content provider through a CursorLoader
- * that onViewCreated starts only after finding the views it fills.
+ * that onViewCreated starts only after finding the views it fills. Tapping the phone number opens
+ * the dialer and tapping the email address opens a mail composer; a blank field does not react to
+ * taps, and a device with no app for the action ignores the tap.
  */
 package com.telvilix.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +36,21 @@
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
 public class DealerInfoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
-    @SuppressWarnings("unused")
     private static final String TAG = "DealerInfoFragment";
 
     private TextView mCompany;
     private TextView mContact;
     private TextView mEmail;
+    /**
+     * Email address from the last loaded branding row, or null until a row is loaded for the view.
+     */
+    private String mEmailAddress;
     private ImageView mLogo;
     private TextView mPhone;
+    /**
+     * Phone number from the last loaded branding row, or null until a row is loaded for the view.
+     */
+    private String mPhoneNumber;
 
     /**
      * Owned by this fragment and shut down in onDestroy.
@@ -77,8 +90,11 @@
         if(data.moveToFirst()) {
             mCompany.setText(data.getString(data.getColumnIndexOrThrow("long_name")));
             mContact.setText(data.getString(data.getColumnIndexOrThrow("contact_name")));
-            mPhone.setText(data.getString(data.getColumnIndexOrThrow("phone")));
-            mEmail.setText(data.getString(data.getColumnIndexOrThrow("contact_email")));
+            mPhoneNumber = data.getString(data.getColumnIndexOrThrow("phone"));
+            mPhone.setText(mPhoneNumber);
+            mEmailAddress = data.getString(data.getColumnIndexOrThrow("contact_email"));
+            mEmail.setText(mEmailAddress);
+            updateContactActions();
         }
     }
 
@@ -90,11 +106,62 @@
         mPhone = view.findViewById(R.id.phone);
         mEmail = view.findViewById(R.id.email);
 
+        // A recreated view keeps no actions from an earlier load; they are enabled again once the
+        // loader delivers a row. setOnClickListener makes a view clickable, so
+        // updateContactActions must run after both listeners are set.
+        mPhoneNumber = null;
+        mEmailAddress = null;
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        updateContactActions();
+
         updateBrandingImage();
 
         // Loader id 0 is started after the text views are found, because onLoadFinished writes to
         // them.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    private void composeEmail() {
+        if(isBlank(mEmailAddress)) {
+            return;
+        }
+
+        startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmailAddress.trim(), null)));
+    }
+
+    private void dialPhone() {
+        if(isBlank(mPhoneNumber)) {
+            return;
+        }
+
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber.trim(), null)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the activity for a contact intent. A device with no app to handle it, such as a
+     * tablet without a dialer, ignores the tap.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent.getAction(), e);
+        }
     }
 
     private void updateBrandingImage() {
@@ -124,4 +191,12 @@
             }
         }.execute(true);
     }
+
+    /**
+     * Makes the phone and email fields tappable only while they hold a non-blank value.
+     */
+    private void updateContactActions() {
+        mPhone.setClickable(!isBlank(mPhoneNumber));
+        mEmail.setClickable(!isBlank(mEmailAddress));
+    }
 }
